The typing test finds each key by label with an inline loop that never checks what it matched. A label that no longer names a key is skipped without a word, and a label on two keys is pressed twice. The next check then fails with a confusing text mismatch, or passes by accident. Theme choice, opening the keyboard and key presses also live inside that one test, so nothing else can type. I want a failing press to say which label went wrong, and reusable steps for typing. With those, add cases for deleting several letters and for a later theme choice replacing an earlier one.

Today the only typing test does everything inline. It builds Themes, taps row 2 of the list it finds under android.R.id.content and checks that Themes is finishing. It builds TestKeyboard, takes the first child of the content view as the EditText and requests focus. It creates a KeyboardEnglish service, installs the view from onCreateInputView, binds the field's input connection through onCreateInputMethodInterface().startInput, and calls onStartInputView. It then checks that the background is the theme_dark colour. Last, it walks a list of labels. For each label it scans every key of keyboardView.getKeyboard() and calls onKey for every key whose label equals it.

That inner loop is the weak spot. It has no opinion about how many keys it matched. If "DEL" were renamed in the qwerty layout, the loop would press nothing for that label and carry on. The final assertEquals would then report "hi \n" against "h \n", which points at deletion rather than at a missing key. If a label sat on two keys, both would fire. With "SPACE" that would give two spaces and a mismatch that looks like a keyboard bug. The trace in the comment, "h \n", only works if each of the five labels fires exactly once. So requiring exactly one match states what the test already assumes, and loosens nothing.

The second gap is reuse. Choosing a theme, opening the keyboard on the test field and pressing keys are written once, in the body of one test. Any new typing case would copy about twenty lines, including the careful comments about why setInputView must come before onStartInputView. So the option I am adding is a small set of steps that a test can compose. One picks a Themes row. One opens the test field focused. One shows a freshly created keyboard bound to that field. One presses keys by label.

Pressing by label becomes a helper, press, that takes the keyboard and a list of labels. It re-reads getKeys for every label, as the present loop does, so a layout change caused by an earlier key is still seen. It remembers the single matching key. It fails with "more than one key is labelled X" if a second match turns up, and with "no key is labelled X" if none does. Only then does it call onKey with the key's first code and its codes, exactly as before. After all labels it idles the main looper once. This matches the single idle the current test runs after its loop, so queued work runs at the same point as today.

I considered pressing every match but asserting the count afterwards. That would still fire a doubled key before failing, and the failure would come after a side effect. Failing at the second match, before any onKey call for that label, keeps the message next to the cause. I also considered looking keys up by code instead of label. But the existing test speaks in labels, and its comment says keys are found by label, so labels stay the vocabulary.

Choosing a theme becomes chooseTheme(row). It keeps the assertion that Themes is finishing after the tap, so the present check survives inside the helper and runs for every choice, not just one. It does not need the app field, so it can be static like tap and started.

Opening the field becomes testField(). It keeps the windowFocusChanged(true) plus requestFocus sequence and its comment. Showing the keyboard becomes showKeyboard(field), which returns the started KeyboardEnglish. It keeps the comment that onStartInputView needs keyboardView set, and it builds a new EditorInfo for each call, as the test does now. Each call creates a separate service instance, which the new theme case relies on.

I place these next to their kin. The field and keyboard helpers go after selectKeyboard, which already fakes the system's input method side. press goes after tap, the other helper that simulates input. The file's opening comment lists what the helpers do, so it has to name the new ones too. Otherwise it would describe only faking input method state, reading started activities and tapping rows.

The existing test then reads as four steps: chooseTheme(2), testField(), showKeyboard(field), and press with "h", "i", "DEL", "SPACE", "ENTER". Every assertion it had stays. The finishing check moves into chooseTheme. The theme_dark colour check on the background and the final "h \n" comparison remain in the test body. Its comments about row 2 being Dark and index 2 selecting theme_dark from COLORS stay with the lines they describe.

For the new cases I want only outcomes that follow from what the existing trace already shows. It shows that h and i each commit one character and that DEL removes exactly the last one. A deletion case can therefore press "h", "i", "i", then "DEL" and expect "hi". Then it presses "DEL" twice more and expects an empty field. Under the present inline loop, a missing "DEL" label would leave "hii" and give a puzzling mismatch. Under press, the same mistake stops at "no key is labelled DEL". Deleting down to empty also shows that the second and third deletions reach back past the letter typed before them, which the single-DEL trace does not cover.

For the theme I want to pin down that the stored choice is the latest one and that it is read by any keyboard shown later. The case chooses row 0 and then row 2. Both are valid rows, since the present test taps row 2 and the list must start at 0. It opens the field and shows two separate keyboards on it. Both backgrounds must equal theme_dark. Today nothing checks that a second tap overwrites the first. Nothing checks either that the colour comes from stored state rather than something one service happened to set up. Two service instances read from the same store rule out the second. Finally the case presses "h" on the second keyboard and expects "h", showing the later binding is the one that commits.

Each test gets a fresh application under Robolectric. So TinyDB starts empty in each new case, and the choices made in one test do not leak into another. That is why the deletion case also calls chooseTheme(2) rather than relying on whatever default index the keyboard would read. I avoid asserting anything about a theme other than Dark, because theme_dark is the only colour the test knows the name of.

Nothing outside the typing path changes. started, tap, enableKeyboard, selectKeyboard and the CountingPicker shadow are untouched. The other tests do not call the new helpers, and no imports are needed, since Keyboard, EditText, EditorInfo, Looper and the static asserts are already imported. The helper messages are the only new text, and they appear only when a test fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app as a user would: the launcher's setup screen, enabling and
  * selecting the keyboard, the home grid and its links, the rating dialog on back, the settings
  * screen, and typing through KeyboardEnglish in a chosen theme. The helpers fake the system's
- * input method state, read the next started activity and simulate taps on RecyclerView rows.
+ * input method state, read the next started activity, simulate taps on RecyclerView rows, pick a
+ * row in Themes, open the keyboard on the test field and press its keys by label.
  * CountingPicker replaces InputMethodManager's picker so its calls can be counted.
  */
 package com.tortator.keyboard;
@@ -75,6 +76,36 @@
                 new ComponentName(app, KeyboardEnglish.class).flattenToShortString());
     }
 
+    /** Taps a row of the Themes list, which stores that row's index and closes the screen. */
+    private static void chooseTheme(int row) {
+        Activity themes = Robolectric.buildActivity(Themes.class).setup().get();
+        // The screen's only content is the list.
+        tap((RecyclerView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0), row);
+        assertTrue(themes.isFinishing());
+    }
+
+    /** Opens the test screen and returns its field, focused as a user's tap would leave it. */
+    private static EditText testField() {
+        EditText field = (EditText) ((ViewGroup) Robolectric.buildActivity(TestKeyboard.class).setup()
+                .windowFocusChanged(true).get().findViewById(android.R.id.content)).getChildAt(0);
+        // Window focus plus requestFocus give the field focus as a user's tap would.
+        field.requestFocus();
+        return field;
+    }
+
+    /** Starts a new KeyboardEnglish, shows its view and binds it to the field, as the system does. */
+    private static KeyboardEnglish showKeyboard(EditText field) {
+        KeyboardEnglish keyboard = Robolectric.buildService(KeyboardEnglish.class).create().get();
+        // setInputView installs the view that onCreateInputView returns, as the system does when
+        // showing the keyboard. onStartInputView needs keyboardView to be set.
+        keyboard.setInputView(keyboard.onCreateInputView());
+        EditorInfo info = new EditorInfo();
+        // Binds the field's input connection to the service, so keys commit into the field.
+        keyboard.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
+        keyboard.onStartInputView(info, false);
+        return keyboard;
+    }
+
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Each call consumes the next started intent, so calls must follow starts one for one.
@@ -89,6 +120,27 @@
             // single tap that RecyclerClick reports as onClick for that position.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getX() + 1, item.getY() + 1, 0));
         }
+    }
+
+    /**
+     * Presses the keys with these labels in order, feeding each to onKey with its first code, then
+     * runs the work queued on the main thread. Every label must name exactly one key of the current
+     * layout, so a renamed or doubled key fails here instead of being skipped or pressed twice.
+     */
+    private static void press(KeyboardEnglish keyboard, String... labels) {
+        for (String label : labels) {
+            // The layout is read again for each label, so a change made by an earlier key is seen.
+            Keyboard.Key match = null;
+            for (Keyboard.Key key : keyboard.keyboardView.getKeyboard().getKeys()) {
+                if (label.equals(key.label)) {
+                    assertNull("more than one key is labelled " + label, match);
+                    match = key;
+                }
+            }
+            assertNotNull("no key is labelled " + label, match);
+            keyboard.onKey(match.codes[0], match.codes);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The README's start command: the launcher intent, resolved as Android does, opens the setup screen. */
@@ -227,38 +279,50 @@
 
     @Test
     public void keysTypeIntoTheTestFieldInTheThemeChosenInThemes() {
-        Activity themes = Robolectric.buildActivity(Themes.class).setup().get();
-        // The screen's only content is the list. Row 2 is Dark, so TinyDB now holds 2.
-        tap((RecyclerView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0), 2);
-        assertTrue(themes.isFinishing());
+        // Row 2 is Dark, so TinyDB now holds 2.
+        chooseTheme(2);
 
         // The user taps the test field; the system binds the keyboard to it and shows it.
-        EditText field = (EditText) ((ViewGroup) Robolectric.buildActivity(TestKeyboard.class).setup()
-                .windowFocusChanged(true).get().findViewById(android.R.id.content)).getChildAt(0);
-        // Window focus plus requestFocus give the field focus as a user's tap would.
-        field.requestFocus();
-        KeyboardEnglish keyboard = Robolectric.buildService(KeyboardEnglish.class).create().get();
-        // setInputView installs the view that onCreateInputView returns, as the system does when
-        // showing the keyboard. onStartInputView needs keyboardView to be set.
-        keyboard.setInputView(keyboard.onCreateInputView());
-        EditorInfo info = new EditorInfo();
-        // Binds the field's input connection to the service, so keys commit into the field.
-        keyboard.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
-        keyboard.onStartInputView(info, false);
+        EditText field = testField();
+        KeyboardEnglish keyboard = showKeyboard(field);
         // Stored index 2 selects theme_dark from COLORS.
         assertEquals(app.getColor(R.color.theme_dark), ((ColorDrawable) keyboard.keyboardView.getBackground()).getColor());
 
-        for (String label : new String[]{"h", "i", "DEL", "SPACE", "ENTER"}) {
-            // Keys are found by label in the qwerty layout and fed to onKey with their first code,
-            // in the order listed.
-            for (Keyboard.Key key : keyboard.keyboardView.getKeyboard().getKeys()) {
-                if (label.equals(key.label)) {
-                    keyboard.onKey(key.codes[0], key.codes);
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keys are found by label in the qwerty layout and fed to onKey in the order listed.
+        press(keyboard, "h", "i", "DEL", "SPACE", "ENTER");
         // Trace: h and i are typed, DEL removes the i, then a space and a newline give "h \n".
         assertEquals("h \n", field.getText().toString());
     }
+
+    @Test
+    public void eachDeleteRemovesOneLetterUntilTheFieldIsEmpty() {
+        chooseTheme(2);
+        EditText field = testField();
+        KeyboardEnglish keyboard = showKeyboard(field);
+
+        press(keyboard, "h", "i", "i", "DEL");
+        // Only the last i goes.
+        assertEquals("hi", field.getText().toString());
+        press(keyboard, "DEL", "DEL");
+        // Each further DEL reaches back one letter more, down to an empty field.
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void theLatestThemeChoiceHoldsForEveryKeyboardShownAfterIt() {
+        // Row 0 is chosen first and then replaced by row 2, Dark.
+        chooseTheme(0);
+        chooseTheme(2);
+
+        EditText field = testField();
+        KeyboardEnglish first = showKeyboard(field);
+        KeyboardEnglish second = showKeyboard(field);
+        // Both keyboards read the stored index 2, so both show theme_dark.
+        assertEquals(app.getColor(R.color.theme_dark), ((ColorDrawable) first.keyboardView.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.theme_dark), ((ColorDrawable) second.keyboardView.getBackground()).getColor());
+
+        // The keyboard bound last commits into the field.
+        press(second, "h");
+        assertEquals("h", field.getText().toString());
+    }
 }
